When an ad load fails, the failed attempt keeps occupying its placement until it expires. Nothing requests that ad again, and further load requests for the placement do nothing, so one brief network drop leaves it empty.

Failed banner, native, interstitial and rewarded loads should be repeated automatically a few times with growing pauses, as long as the page's config still allows a load. Once the repeats run out, the next request must be able to load. Requests rejected as invalid should not be repeated. Screens observing the loading states may therefore see loading again after a failure.

The weakness is easiest to see in the rewarded path. `loadRewardedAd` drops expired entries, returns if the placement's list still holds anything, and otherwise adds a new entry before the request goes out. When the request fails, `RewardedLoadCallback` marks that entry FAILED and sets `rewardedState`, but it leaves the entry in the list. The comment there says so itself: the failed entry blocks new rewarded loads for the placement until it expires.

The banner, native and interstitial branches of `loadAd` use the same bookkeeping. Each one adds an entry to the list first and refuses to start while the list is not empty. Their failures go to `BannerAdLoadListener`, `AdFailedLoadListener` and `InterstitialAdLoadListener`, which probably only mark the entry and publish a state. I still have to check that none of them reloads by itself, because two repeat mechanisms on one placement would be confusing.

Take the page `check_in` with placement id "r1" and a load that fails with no fill. At present the list for "r1" holds one FAILED entry, so a second `loadRewardedAd("r1")` sees `list.size` equal to 1 and returns without a request. The screen code in `AdDelegateFragment` that calls `consumeAd(page, true)` therefore finds no ready ad, however good the network has become in the meantime, until the entry expires.

With the new behaviour the same failure schedules a repeat 10 seconds later. That repeat drops the failed entry and sends a second request. If it fails too, the next waits are 30 and then 60 seconds, so one run makes at most four requests with 100 seconds of waiting between them. When the fourth request fails, the entry is removed and the run is forgotten, so the next request from a caller loads immediately and starts a fresh run.

The simplest alternative is to remove the entry as soon as a load fails. I reject it because the header comment says `consumeAd` reloads once the list empties, so every call made during an outage would send another request. Leaving the failed entry in place during the wait turns the existing blocking into the pause I want. It also means that `reserveSlot`, which all four formats now share, needs no separate check for a waiting repeat.

The order inside the failure handlers matters. The format's own handling runs first, so the state is published as FAILED while the entry still occupies the placement. If an observer reacts to FAILED by asking for a load, that request is still refused unless the entry has already expired. Releasing the entry first on the last failure would let such an observer start a new run from inside the callback, and during an outage that could continue indefinitely. For success the order is reversed: the run is cleared before the result is published, because an observer may consume the ad and start the next load right away.

The banner and native listeners are defined outside this class, and the interstitial one does not even receive the manager. Rather than depend on changes elsewhere, I wrap them. `RetryingAdListener` passes the load, open, close, click and impression callbacks on to the original listener and adds the repeat handling. `RetryingInterstitialCallback` does the same for the two interstitial callbacks. If the library version in use has further `AdListener` callbacks that the wrapped listeners override, those have to be forwarded as well, so that needs a check.

Banners need one extra rule, because an `AdView` can refresh itself and report a failure long after its first ad has loaded. Such a failure does not mean that the placement is empty. The wrapper therefore remembers whether its view has ever loaded, and after that it only forwards failures. The opposite case is covered too: if a view whose first request failed delivers an ad while its repeat is still waiting, `onLoadSucceeded` cancels the repeat, so the ad that has just arrived is not thrown away.

For native ads I clear the run in the `forNativeAd` callback, just before handing the ad to `loadedListener`, instead of relying only on `onAdLoaded`. The native listener is the one that receives the ad, so this is the earliest moment at which the load is known to have succeeded. If `onAdLoaded` follows, it clears the run again only if the same entry is still in the list, which does no harm.

Stale callbacks are the next concern. An entry may expire while its request is still in flight, and a newer entry may then take its place. Both `onLoadSucceeded` and `onLoadFailed` therefore act only if the exact entry they were created for is still in the list. The comparison is by identity, because two entries for the same placement might compare equal. Likewise, when `reserveSlot` admits a new entry, it cancels any repeat still waiting for an older one.

A repeat must also respect the config as it stands when the timer fires, not as it stood at the failure. `retryLoad` looks in `adConfigList` for a config with the same page and id that passes `shouldReload`. If the page has left the config, has no shows left or is still inside its interval, the entry is dropped and no request is sent. A page with `nextAdIntervalTime` 30 whose last show was 15 seconds ago therefore gets no repeat at that moment, but its placement is free for the next request. I prefer that to a background request that the config itself would refuse.

An invalid request, for example one with a wrong ad unit id, will fail the same way each time, so repeating it is pointless. In that case I end the run and leave the failed entry where it is, which keeps the present behaviour of blocking until expiry. Freeing the placement would let every later `consumeAd` call send the same rejected request again.

The timer uses `Completable.timer` on `AndroidSchedulers.mainThread()`, since RxJava and that scheduler are already in use here. The load callbacks should also arrive on the main thread, so the new map of runs needs no locking, just like the existing maps. The public members keep their signatures. The only difference observers can notice is that `rewardedState`, `bannerState` and `nativeState` may go from FAILED back to LOADING without anybody asking.

Tests should use a scheduler whose clock they control. They should pin down that the waits are 10, 30 and 60 seconds, that no fifth request follows, and that an explicit load works after the fourth failure. Further cases should cover a page removed from the config during a wait, an invalid request that schedules nothing, and a banner refresh failure after a successful load that leaves the entry alone. One more should check that a success resets the run, so that the next failure waits 10 seconds again.

@@ -4,8 +4,10 @@
  * flow on the main thread. Each emission rebuilds the page maps, loads ads for pages that pass
  * shouldReload and hold no ready entry, then sets configReady. Every load path drops expired
  * entries first and adds a new AdState only when the placement's list is empty. Callers check
- * isAdAvailable and take entries with consumeAd, which reloads once the list empties. attach must
- * run before any load, because context is lateinit.
+ * isAdAvailable and take entries with consumeAd, which reloads once the list empties. A failed load
+ * is repeated after growing delays while the page's config still allows a load; until the repeat
+ * starts or the repeats run out, the failed entry keeps its placement occupied. attach must run
+ * before any load, because context is lateinit.
  */
 package group.deny.ad.admob
 
@@ -13,6 +15,7 @@
 import android.os.RemoteException
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -21,11 +24,15 @@
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import group.deny.ad.manager.AdmobManager
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.subscribers.LambdaSubscriber
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import app.reader.model.AdConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,6 +42,12 @@
          * Built on first access under a lock, so every caller shares one manager and its caches.
          */
         internal val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdManager() }
+
+        /**
+         * Seconds to wait before each repeat of a failed load; the number of values is the number
+         * of repeats in one run.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(10L, 30L, 60L)
 
         /**
          * Example: with nextAdIntervalTime 30 and lastShowTime 20000 ms ago, 20000 is less than
@@ -66,6 +79,11 @@
      * are added before their load finishes.
      */
     private val adsByPlacement = mutableMapOf<String, MutableList<AdState>>()
+    /**
+     * Maps a placement to its current run of repeats; a run starts with a failed load and ends
+     * with a success, a refusal or the last failure.
+     */
+    private val retries = mutableMapOf<String, RetryState>()
     /**
      * The last emitted config list, scanned by the fallback branch of loadAd to find a type-2
      * config for an unknown page.
@@ -146,13 +164,10 @@
     internal fun loadAd(page: String, placementId: String) {
         when (page) {
             "bookshelf_banner", "mine_banner", "home_banner", "reader_bottom" -> {
-                val list = adsByPlacement.getOrPut(placementId) { mutableListOf() }
-                list.removeAll(AdState::isExpired)
-                // A list that still holds a live entry, whether loading or loaded, starts no
-                // second banner.
-                if (list.size < 1) {
-                    val entry = AdState.BannerAdEntry(placementId)
-                    list.add(entry)
+                // A placement that still holds an entry, whether loading, loaded or waiting for a
+                // repeat, starts no second banner.
+                val entry = reserveSlot(placementId) { AdState.BannerAdEntry(placementId) }
+                if (entry != null) {
                     bannerState.value = LoadingState.LOADING
                     AdView(context).apply {
                         val screenWidthPx = context.resources.displayMetrics.widthPixels
@@ -163,8 +178,13 @@
                         val bannerSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
                         adSize = bannerSize
                         adUnitId = placementId
-                        adListener =
-                            BannerAdLoadListener(placementId, entry, this, this@AdManager)
+                        adListener = RetryingAdListener(
+                            BannerAdLoadListener(placementId, entry, this, this@AdManager),
+                            page,
+                            placementId,
+                            entry,
+                            this@AdManager
+                        )
                         val ad_request = AdRequest.Builder().build()
                         loadAd(ad_request)
                     }
@@ -172,11 +192,8 @@
             }
 
             "reader_bottom_native", "reader_fullscreen_native" -> {
-                val list = adsByPlacement.getOrPut(placementId) { mutableListOf() }
-                list.removeAll(AdState::isExpired)
-                if (list.size < 1) {
-                    val entry = AdState.SplashAdEntry(placementId)
-                    list.add(entry)
+                val entry = reserveSlot(placementId) { AdState.SplashAdEntry(placementId) }
+                if (entry != null) {
                     nativeState.value = LoadingState.LOADING
                     // Video in native ads starts muted.
                     val options = VideoOptions.Builder().setStartMuted(true).build()
@@ -187,9 +204,18 @@
                             entry,
                             placementId
                         )
-                        val failedListener = AdFailedLoadListener(this, entry, placementId)
+                        val failedListener = RetryingAdListener(
+                            AdFailedLoadListener(this, entry, placementId),
+                            page,
+                            placementId,
+                            entry,
+                            this
+                        )
                         val loader = AdLoader.Builder(context, placementId)
-                            .forNativeAd(loadedListener)
+                            .forNativeAd { ad ->
+                                onLoadSucceeded(placementId, entry)
+                                loadedListener.onNativeAdLoaded(ad)
+                            }
                             .withAdListener(failedListener)
                             .withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(options).build())
                             .build()
@@ -211,20 +237,21 @@
                 "h5_interstitial10",
                 "plug_screen"
             ) -> {
-                val list = adsByPlacement.getOrPut(placementId) { mutableListOf() }
-                list.removeAll(AdState::isExpired)
-                // Returns early while a live entry exists, so at most one interstitial is held or
-                // in flight per placement.
-                if (list.size > 0) {
-                    return
-                }
-                val entry = AdState.NativeAdEntry(placementId)
-                list.add(entry)
+                // Returns early while the placement is occupied, so at most one interstitial is
+                // held or in flight per placement.
+                val entry = reserveSlot(placementId) { AdState.NativeAdEntry(placementId) }
+                    ?: return
                 InterstitialAd.load(
                     context,
                     placementId,
                     AdRequest.Builder().build(),
-                    InterstitialAdLoadListener(entry, placementId)
+                    RetryingInterstitialCallback(
+                        InterstitialAdLoadListener(entry, placementId),
+                        page,
+                        placementId,
+                        entry,
+                        this
+                    )
                 )
             }
 
@@ -243,7 +270,7 @@
                 "h5_rewarded7",
                 "h5_rewarded8",
                 "h5_rewarded9"
-            ) -> (loadRewardedAd(placementId))
+            ) -> (loadRewardedAd(page, placementId))
 
             else -> {
                 // The placementId argument is not used here; for page "x" with a config {page "x",
@@ -251,7 +278,7 @@
                 val rewardId = adConfigList.firstOrNull { it.page == page && it.type == 2 }
                     ?.id
                 rewardId?.let { id ->
-                    loadRewardedAd(id)
+                    loadRewardedAd(page, id)
                 }
             }
         }
@@ -302,42 +329,194 @@
      * LOADING before the request.
      */
     private fun loadRewardedAd(
+        page: String,
         placementId: String
     ) {
-        val list = adsByPlacement.getOrPut(placementId) { mutableListOf() }
-        list.removeAll(AdState::isExpired)
-        if (list.size > 0) {
-            return
-        }
-        val entry = AdState.InterstitialAdEntry(placementId)
-        list.add(entry)
+        val entry = reserveSlot(placementId) { AdState.InterstitialAdEntry(placementId) }
+            ?: return
         rewardedState.value = LoadingState.LOADING
         RewardedAd.load(
             context,
             placementId,
             AdRequest.Builder().build(),
-            RewardedLoadCallback(placementId, entry, this@AdManager)
+            RewardedLoadCallback(page, placementId, entry, this@AdManager)
         )
     }
 
     /**
+     * Drops the placement's expired entries and, when none is left, adds and returns the entry
+     * built by create. Returns null while another entry still occupies the placement.
+     */
+    private fun <T : AdState> reserveSlot(placementId: String, create: () -> T): T? {
+        val list = adsByPlacement.getOrPut(placementId) { mutableListOf() }
+        list.removeAll(AdState::isExpired)
+        if (list.isNotEmpty()) {
+            return null
+        }
+        // A failed entry can expire before its repeat is due; the load starting now replaces it.
+        retries[placementId]?.cancelPending()
+        val entry = create()
+        list.add(entry)
+        return entry
+    }
+
+    /**
+     * Compares by identity, so the callback of a replaced entry never acts for its successor.
+     */
+    private fun holdsSlot(placementId: String, entry: AdState): Boolean =
+        adsByPlacement[placementId].orEmpty().any { it === entry }
+
+    /**
+     * Ends the placement's run of repeats, so a later failure starts again at the first delay.
+     */
+    private fun onLoadSucceeded(placementId: String, entry: AdState) {
+        if (holdsSlot(placementId, entry)) {
+            retries.remove(placementId)?.cancelPending()
+        }
+    }
+
+    /**
+     * Schedules the next repeat of a failed load, or frees the placement when none is left.
+     */
+    private fun onLoadFailed(
+        page: String,
+        placementId: String,
+        entry: AdState,
+        error: LoadAdError
+    ) {
+        if (!holdsSlot(placementId, entry)) {
+            return
+        }
+        // An invalid request fails the same way every time, so its entry is left to block the
+        // placement until it expires.
+        if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            retries.remove(placementId)
+            return
+        }
+        val retry = retries.getOrPut(placementId) { RetryState() }
+        if (retry.attempts >= RETRY_DELAYS_SECONDS.size) {
+            retries.remove(placementId)
+            adsByPlacement[placementId]?.removeAll { it === entry }
+            return
+        }
+        val delay = RETRY_DELAYS_SECONDS[retry.attempts]
+        retry.attempts++
+        // The failed entry stays in the list during the wait, which keeps other requests for the
+        // placement from going out early.
+        retry.pending = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { retryLoad(page, placementId, entry) }
+    }
+
+    /**
+     * Frees the placement and loads again if the current config still lists the page with this
+     * placement and allows a load now.
+     */
+    private fun retryLoad(page: String, placementId: String, entry: AdState) {
+        retries[placementId]?.pending = null
+        adsByPlacement[placementId]?.removeAll { it === entry }
+        val allowed = adConfigList.any {
+            it.page == page && it.id == placementId && shouldReload(it)
+        }
+        if (allowed) {
+            loadAd(page, placementId)
+        } else {
+            retries.remove(placementId)
+        }
+    }
+
+    /**
+     * Counts the repeats already scheduled in a run and holds the one still waiting, if any.
+     */
+    private class RetryState {
+        var attempts = 0
+        var pending: Disposable? = null
+
+        fun cancelPending() {
+            pending?.dispose()
+            pending = null
+        }
+    }
+
+    /**
+     * Forwards banner and native callbacks to delegate and reports the first load's result to the
+     * manager.
+     */
+    private class RetryingAdListener(
+        private val delegate: AdListener,
+        private val page: String,
+        private val placementId: String,
+        private val entry: AdState,
+        private val manager: AdManager
+    ) : AdListener() {
+        private var loaded = false
+
+        override fun onAdLoaded() {
+            loaded = true
+            manager.onLoadSucceeded(placementId, entry)
+            delegate.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            delegate.onAdFailedToLoad(error)
+            // A banner that has loaded once can still report a failed refresh, which is no reason
+            // to load a new one.
+            if (!loaded) {
+                manager.onLoadFailed(page, placementId, entry, error)
+            }
+        }
+
+        override fun onAdOpened() = delegate.onAdOpened()
+
+        override fun onAdClosed() = delegate.onAdClosed()
+
+        override fun onAdClicked() = delegate.onAdClicked()
+
+        override fun onAdImpression() = delegate.onAdImpression()
+    }
+
+    /**
+     * Forwards interstitial load results to delegate and reports them to the manager.
+     */
+    private class RetryingInterstitialCallback(
+        private val delegate: InterstitialAdLoadCallback,
+        private val page: String,
+        private val placementId: String,
+        private val entry: AdState,
+        private val manager: AdManager
+    ) : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            manager.onLoadSucceeded(placementId, entry)
+            delegate.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            delegate.onAdFailedToLoad(error)
+            manager.onLoadFailed(page, placementId, entry, error)
+        }
+    }
+
+    /**
      * Writes the load result into both the cached entry and the manager's rewardedState.
      */
     private class RewardedLoadCallback(
-        placementId: String, private val rewarded: AdState.InterstitialAdEntry,
+        private val page: String,
+        private val placementId: String,
+        private val rewarded: AdState.InterstitialAdEntry,
         private val manager: AdManager
     ) :
         RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
-            // The failed entry stays in the list until it expires, and until then it blocks new
-            // rewarded loads for this placement.
+            // The state is published while the failed entry still occupies the placement, so an
+            // observer that reloads on FAILED does not bypass the delay.
             rewarded.state = LoadingState.FAILED
             manager.rewardedState.value = LoadingState.FAILED
+            manager.onLoadFailed(page, placementId, rewarded, error)
         }
 
         override fun onAdLoaded(ad: RewardedAd) {
             super.onAdLoaded(ad)
+            manager.onLoadSucceeded(placementId, rewarded)
             // The loaded ad is stored on the entry, so consumeAd can hand it out once the state is
             // LOADED.
             rewarded.interstitialAd = ad
